The public `requestDeleteDownload()` on the course download helper has an empty body. A screen that wants to remove a course's download outside the button, as the course directory does for start and pause, calls it and nothing happens. Files and stored rows stay, and the button keeps its old look.

It should delete the course's downloaded files and stored rows without the confirm dialog, and leave the button in its idle state afterwards. If the course is still downloading, that download must be stopped first so nothing keeps writing into the removed directory. With nothing stored, it should do nothing.

Right now the only way to delete a course's download is a click on the button while it shows COMPLETE. `clickUpdateStatus` builds a `CustomDialog`, and its positive button does the whole deletion inline. It logs, deletes the scorm directory with `ManageFile.deleteFile`, drops the rows with `deleteDownloadScorm(getTargId())`, clears `downloadInfo`, calls `initDownloadStatus()` and dismisses the dialog. `requestDeleteDownload()` sits next to `requestStartDownload()` and `requestPauseDownload()` as if it were part of the same programmatic API, but its body is empty.

The directory fragment already drives a course through a freshly built `DownloadViewRefresh` with `requestStartDownload()` and `requestPauseDownload()`. So the natural partner is a delete that works the same way: no dialog, and no dependence on what the button happens to show.

I don't want to copy the five deletion lines into a second place. I'll move them into one private `deleteDownload()` method and have the dialog's positive button call it before `dialog.dismiss()`. The dialog path then behaves exactly as it does today:
- the same log line,
- files before rows,
- the summary cleared,
- then the reload.

The comment explaining that the reload finds no rows and stops at the idle look moves with those lines.

For the new entry point, I'll follow the shape of `requestStartDownload()` and `initDownloadStatus()` rather than acting on `currentDownloadStatus`. A helper constructed just to delete has never loaded anything, so `currentDownloadStatus` is still its default and `downloadInfoArr` is still null. The method therefore starts with `getDownloadObs()`. That paints the idle look on the calling thread, which must be the main thread like the other request methods, and then reads the rows on an io thread. It returns true only when at least one row exists.

Like `initDownloadStatus()`, I filter on that boolean. With no rows, nothing downstream runs: nothing is deleted and the idle look stays on screen. Without the filter, the missing-rows case would still reach `deleteDownloadScorm` and a directory delete for a course that was never downloaded. That is harmless, but pointless, and it would also trip the log line in `deleteDownload()`, which reads `downloadInfoArr.size()`.

The pause before deletion is what separates this from the dialog path. The dialog only ever appears for COMPLETE, so the service has nothing in flight for that course. A programmatic delete can arrive while the course is PREPARE, DOWNLOADING or WAIT. If the files go while the service is still writing, the service will probably recreate part of the directory or fail mid-write.

So the rows are checked first. If any of them is in one of those three statuses, the method calls `getServiceBinder().pause(getTargId())` before deleting. Those are exactly the statuses that `clickUpdateStatus` treats as active and answers with a pause, so the definition of "active" stays the same across the class.

I check every row in `downloadInfoArr` rather than the summary's status. The summary takes its status from the last row only, so a course whose last part is COMPLETE while an earlier part is still DOWNLOADING would otherwise skip the pause. `pause` already works on the whole course by target id, so a single call covers all rows. PAUSE and COMPLETE rows need no pause and go straight to deletion. NORMAL cannot appear for a stored row in a way that matters here.

One edge I cannot settle from this class: whether `pause` is synchronous, and whether the service later posts a DownloadInfo event for the paused course. If it does, `onEventRefreshUi` would take that event's status and repaint over the idle look after deletion. That still has to be checked against the service. The class has no way to ignore a late event without inventing state the service doesn't know about, so I leave `onEventRefreshUi` as it is.

Worked example with two rows, progress 40 and 35, the second row DOWNLOADING. Today `requestDeleteDownload()` does nothing: both rows and the directory remain, and the download continues.

With the new lines:
- `getDownloadObs()` records and paints NORMAL.
- It builds a summary with progress 75 and status DOWNLOADING, and returns true.
- On the main thread the loop finds the DOWNLOADING row and `pause` is called for the target id.
- `deleteDownload()` removes `getScormDir()`, deletes the rows and nulls `downloadInfo`.
- `initDownloadStatus()` repaints NORMAL, and because the reload finds no rows its filter drops the value.

Along the way, `refreshDownloadUi(NORMAL)` posts `EvsCourseDownloadChange` with a null summary, which is how listeners already learn about the dialog-driven deletion.

Second example, with no stored rows. Today nothing happens. With the new lines, `getDownloadObs()` paints NORMAL (and posts the null change event, as it always does), the filter drops false, and nothing is paused or deleted.

The class header comment describes click actions as including "delete after a confirm dialog". I'll extend it with a sentence saying `requestDeleteDownload` deletes without the dialog, pausing an active download first, so it doesn't read as if the dialog were the only route.

The comment inside the COMPLETE case about the dialog stays true, since the dialog and `setCancelable(false)` are untouched. No caller changes: the adapters use `clickDownload()` and `initDownloadStatus()`, and the fragment uses start and pause, none of whose behaviour moves.

A test should cover three cases:
- With rows in COMPLETE, `requestDeleteDownload()` deletes the directory and rows without calling `pause` and ends with `currentDownloadStatus` at NORMAL and `downloadInfo` null.
- With any row in PREPARE, DOWNLOADING or WAIT, `pause` is called exactly once with the course's target id before `deleteDownloadScorm`.
- With no rows, neither `pause` nor `deleteDownloadScorm` is called.

A fourth check is that the dialog's positive button still produces the same deletion sequence as before.

@@ -3,9 +3,10 @@
  * paints the idle look, then reads the rows on an io thread and folds them into one summary kept
  * in downloadInfo. Callers then paint that summary on the main thread. The status last painted is
  * kept in currentDownloadStatus, and a click picks its action from it: queue the rows with the
- * download service binder, pause by target id, or delete after a confirm dialog. Service updates
- * arrive as DownloadInfo events and replace the summary when their target id matches. Views stay
- * untouched until setUI supplies them.
+ * download service binder, pause by target id, or delete after a confirm dialog. requestDeleteDownload
+ * deletes without the dialog, pausing an active download first. Service updates arrive as
+ * DownloadInfo events and replace the summary when their target id matches. Views stay untouched
+ * until setUI supplies them.
  */
 package com.dalvifen.qinghai.download;
 
@@ -171,13 +172,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                LogUtils.e("delete", getTargId(), downloadInfoArr.size());
-                                // Files are removed first, then the database rows. The reload that
-                                // follows finds no rows and so stops at the idle look.
-                                ManageFile.deleteFile(new File(downloadInfoBuild.getScormDir()));
-                                DatabaseManage.getInstance().deleteDownloadScorm(getTargId());
-                                downloadInfo = null;
-                                initDownloadStatus();
+                                deleteDownload();
                                 dialog.dismiss();
                             }
                         })
@@ -319,7 +314,45 @@
         getServiceBinder().pause(getTargId());
     }
     public void requestDeleteDownload(){
-
+        // Reads the rows first, like requestStartDownload, and deletes without a confirm dialog.
+        // When no rows exist the filter drops the value, so nothing is deleted and the idle look
+        // painted by getDownloadObs stays on screen.
+        getDownloadObs().filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean aBoolean) throws Exception {
+                return aBoolean;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean aBoolean) throws Exception {
+                // Every row is checked, not only the summary, whose status comes from the last
+                // row. An active course is paused by target id before its files are removed.
+                boolean active = false;
+                for (DownloadInfo info : downloadInfoArr) {
+                    int status = info.getStatus();
+                    if (status == DownloadStatus.PREPARE
+                            || status == DownloadStatus.DOWNLOADING
+                            || status == DownloadStatus.WAIT) {
+                        active = true;
+                    }
+                }
+                if (active) {
+                    getServiceBinder().pause(getTargId());
+                }
+                deleteDownload();
+                return aBoolean;
+            }
+        }).subscribe();
+    }
+
+    private void deleteDownload() {
+        LogUtils.e("delete", getTargId(), downloadInfoArr.size());
+        // Files are removed first, then the database rows. The reload that follows finds no rows
+        // and so stops at the idle look.
+        ManageFile.deleteFile(new File(downloadInfoBuild.getScormDir()));
+        DatabaseManage.getInstance().deleteDownloadScorm(getTargId());
+        downloadInfo = null;
+        initDownloadStatus();
     }
 
     /**
